Marking notices read or deleted fails silently when the request never reaches the server. The list request shows "服务器繁忙" on a transport error, but bulk read, bulk delete and single read have no error handling at all. On a bad connection the notice screen gets no answer and no message. The three write actions should report a transport failure through the same error callback and text as the list. Their success and server-error behaviour, including the path handed to the success callback, must stay exactly as it is now.

The presenter runs four requests. getData fetches a page of notices. allRead, allDelete and alreadRead are writes that change the read or deleted state of messages. The list callback overrides both onSuccess and onError, and its onError calls super and then view.errorNotice("服务器繁忙"). Each write callback overrides only onSuccess. When a write fails at the transport level (no network, timeout, refused connection), OkGo sends the failure to onError. Only the library's base handling runs there, so the view gets neither success nor errorNotice. The header comment admits this by limiting the transport-error case to "the list request".

For a screen that starts a bulk action and waits for the outcome, this is a real gap. An action that does not come back looks like a frozen button. The user cannot tell whether the notices were marked, and nothing tells them to retry. The list already has a message for this case, and the writes should use the same one.

Adding the same onError override three times would work, but it would make the duplication worse. The three onSuccess bodies are already copies of each other. Each parses the body into a JSONObject, reads "code" as a string, compares it with "200", passes "result" and the endpoint path to view.success, otherwise passes "message" to errorNotice, and turns a JSONException into errorNotice("服务器繁忙"). They differ in only two things: the path string given to success, and the Log.d("用户已读", ...) line that only alreadRead has. One more copied override would mean three places to keep in step for every future change to how writes report back. So I will give the writes one callback factory, writeCallback(path, logTag). It builds the StringCallback with the shared onSuccess and the new onError, and each action passes what is specific to it.

I considered a helper that takes the request and runs it. allRead and alreadRead use OkGo.put while allDelete uses OkGo.post, so their request builders have different types. A helper that accepts both would need OkGo's request classes imported just to name their common base type. A factory that returns the callback needs nothing new. Every call site keeps its own put or post, header and upJson exactly as now, and only its execute argument changes. The request side stays readable at each call site, and the response side lives in one place.

The path is the detail that matters most. The view tells the three actions apart by the second argument to success, and those strings ("ntocc/tmsMessagePush/allRead", "ntocc/tmsMessagePush/allDelete", "ntocc/tmsMessagePush/alreadyRead") are part of the contract with it. Each string is also written a second time in the request URL. I will put the three paths in private static final constants, ALL_READ, ALL_DELETE and ALREADY_READ. Each constant is used both in Const.BASE + path and as the argument to writeCallback, so the URL and the tag the view receives cannot drift apart. The values are unchanged, so the URLs sent to the server and the strings the view compares against stay the same character for character.

The single-read log line has to survive. alreadRead logs the raw body under "用户已读" before parsing, so the reply shows in the log even if parsing then fails. The other two actions log nothing. I will not start logging every write. The factory's second parameter is a log tag: alreadRead passes "用户已读", and when the tag is non-null the body is logged first, as it is now. allRead and allDelete pass null and stay quiet as before.

The anonymous callback built inside the factory reads the view field from the enclosing presenter, as the present anonymous classes do, so the view is looked up when the reply arrives rather than when the callback is built. path and logTag are final parameters, so the inner class can capture them.

The odd double braces in the present onSuccess bodies, an inner block opened right after the method brace, do nothing. They go away with the copies, and the shared body uses a single brace pair. That changes no behaviour.

The comments need to move with the code they describe. The notes about reading the code as text against "200", about the endpoint path letting the one success callback tell the actions apart, about parse failures being logged and shown, and about logging before parsing now describe the shared callback, so I will gather them into its doc comment and keep the catch comment in place. The header's sentence about errorNotice must also change, because a transport error on any of the four requests now ends there. The doc comment on allDelete ("same flow as allRead, but a POST ... with the allDelete path passed to success") stays true.

Here is an example. Suppose allDelete("1") runs with the network down. Today OkGo calls onError on a callback that does not override it, only the base handling runs, and the view hears nothing. With the factory, onError calls super and then view.errorNotice("服务器繁忙"), the same text the list shows in the same case.

A second example: alreadRead("42") returns the body {"code":"200","result":"ok"}. Today the body is logged under "用户已读", parsed, the code reads as "200", and view.success("ok", "ntocc/tmsMessagePush/alreadyRead") is called. With the factory, logTag is "用户已读", so the same log line appears first, the same parse runs, and success gets "ok" and ALREADY_READ, which holds that same string. A reply of {"code":"500","message":"x"} gives errorNotice("x") both before and after. A body of plain text throws JSONException both before and after, which is printed and shown as "服务器繁忙".

Some things are deliberately left alone. getData keeps its Gson parsing and its own callback. Its onError already does what the writes now do, and pulling it into the factory would mix two different reply shapes. Reloading the login into userUtil and loginUser at the start of each method also stays, along with the token header and the JSON bodies built from a HashMap. The server sees identical requests.

A test should check four things. A transport failure on each of allRead, allDelete and alreadRead calls errorNotice("服务器繁忙") exactly once and never success. A "200" reply calls success with the matching full path string for each action. A non-200 reply passes the server's message through unchanged. Only alreadRead writes the raw body to the log. A test that the URL each action requests still ends with the same path would also confirm the constants did not change what goes over the wire.

@@ -4,7 +4,8 @@
  * first re-reads the saved login into the two fields. Pages go to successNotice followed by noMore
  * or hasMore, while the three write actions report through one success callback whose second
  * argument is the endpoint path, letting the view tell which action finished. A non-200 code, a
- * body that cannot be parsed, or a transport error on the list request ends in errorNotice.
+ * body that cannot be parsed, or a transport error ends in errorNotice, for the list request and
+ * the three write actions alike.
  */
 package com.bralevel.driver.presenter;
 
@@ -27,6 +28,14 @@
 import org.json.JSONObject;
 
 public class NoticePresenter extends RecyclerViewPresenterlss<NoticeView> {
+    /**
+     * Endpoint paths of the write actions. Each is used both in the request URL and as the second
+     * argument to view.success, so the two can never disagree.
+     */
+    private static final String ALL_READ = "ntocc/tmsMessagePush/allRead";
+    private static final String ALL_DELETE = "ntocc/tmsMessagePush/allDelete";
+    private static final String ALREADY_READ = "ntocc/tmsMessagePush/alreadyRead";
+
     /**
      * Shared by every method and overwritten at the start of each, so neither field carries state
      * from one call to the next.
@@ -83,35 +92,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("messageType", messageType);
         String json = new Gson().toJson(map);
-        OkGo.<String>put(Const.BASE + "ntocc/tmsMessagePush/allRead")
+        OkGo.<String>put(Const.BASE + ALL_READ)
                 .headers("X-Access-Token", loginUser.getResult().getToken())
                 .upJson(json)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {{
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            // The code is read as text and compared with "200" rather than with
-                            // Const.OK; a missing code field throws JSONException and lands in the
-                            // catch below.
-                            String result = jsonObject.getString("code");
-                            if(result.equals("200")){
-                                // The endpoint path goes with the result so the view's single
-                                // success callback can tell bulk read, bulk delete and single read
-                                // apart.
-                                view.success(jsonObject.getString("result"),"ntocc/tmsMessagePush/allRead");
-                            }else {
-                                view.errorNotice(jsonObject.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            // A body that cannot be parsed, or lacks a field, is logged and shown
-                            // as a failure.
-                            e.printStackTrace();
-                            view.errorNotice("服务器繁忙");
-                        }
-                    }
-                    }
-                });
+                .execute(writeCallback(ALL_READ, null));
     }
 
     /**
@@ -125,27 +109,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("messageType", messageType);
         String json = new Gson().toJson(map);
-        OkGo.<String>post(Const.BASE + "ntocc/tmsMessagePush/allDelete")
+        OkGo.<String>post(Const.BASE + ALL_DELETE)
                 .headers("X-Access-Token", loginUser.getResult().getToken())
                 .upJson(json)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {{
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            String result = jsonObject.getString("code");
-                            if(result.equals("200")){
-                                view.success(jsonObject.getString("result"),"ntocc/tmsMessagePush/allDelete");
-                            }else {
-                                view.errorNotice(jsonObject.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            view.errorNotice("服务器繁忙");
-                        }
-                    }
-                    }
-                });
+                .execute(writeCallback(ALL_DELETE, null));
     }
 
     /**
@@ -158,29 +125,49 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         String json = new Gson().toJson(map);
-        OkGo.<String>put(Const.BASE + "ntocc/tmsMessagePush/alreadyRead")
+        OkGo.<String>put(Const.BASE + ALREADY_READ)
                 .headers("X-Access-Token", loginUser.getResult().getToken())
                 .upJson(json)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {{
-                        // The raw reply is logged before parsing, so it appears in the log even
-                        // when parsing then fails.
-                        Log.d("用户已读",response.body());
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            String result = jsonObject.getString("code");
-                            if(result.equals("200")){
-                                view.success(jsonObject.getString("result"),"ntocc/tmsMessagePush/alreadyRead");
-                            }else {
-                                view.errorNotice(jsonObject.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            view.errorNotice("服务器繁忙");
-                        }
+                .execute(writeCallback(ALREADY_READ, "用户已读"));
+    }
+
+    /**
+     * Reply handling shared by the three write actions. When logTag is not null the raw reply is
+     * logged under it before parsing, so it appears in the log even when parsing then fails. The
+     * code is read as text and compared with "200" rather than with Const.OK; a missing code field
+     * throws JSONException and lands in the catch below. On success the endpoint path goes with
+     * the result so the view's single success callback can tell bulk read, bulk delete and single
+     * read apart. A transport error ends in the same busy text as the list request, so the view
+     * always hears back from a write.
+     */
+    private StringCallback writeCallback(final String path, final String logTag) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (logTag != null) {
+                    Log.d(logTag, response.body());
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body());
+                    String result = jsonObject.getString("code");
+                    if(result.equals("200")){
+                        view.success(jsonObject.getString("result"),path);
+                    }else {
+                        view.errorNotice(jsonObject.getString("message"));
                     }
-                    }
-                });
+                } catch (JSONException e) {
+                    // A body that cannot be parsed, or lacks a field, is logged and shown
+                    // as a failure.
+                    e.printStackTrace();
+                    view.errorNotice("服务器繁忙");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                view.errorNotice("服务器繁忙");
+            }
+        };
     }
 }
